The main screen test claims the update and message check runs once, but its helper for collecting opened screens would hide a repeated start. It keys intents by class name, and a later intent for the same screen quietly replaces the earlier one. It also stops looking the moment the expected screens appear, so a repeat arriving just after them goes unchecked. The test should fail whenever any screen is opened twice during a launch, whether the repeat comes before or shortly after the expected screens. Otherwise a check that runs twice per launch slips through.

The `opened` helper drains `shadowOf(from).getNextStartedActivity()` inside the `idleUntil` condition and puts each intent into a map under `i.getComponent().getClassName()`. Its own comment says a later intent for the same class replaces the earlier one. As soon as every expected class is in the map, the condition returns true and the helper hands the map back. Only when nothing is expected does it idle another 1000 ms and drain once more.

That gives the first test, `checksUpdateAndMessagesOnceADayAndLeavesOnTheSecondBack`, two blind spots. Take a first launch that starts UpdateVersionActivity, then MessageActivity, then UpdateVersionActivity again, for example because the version check runs from two lifecycle callbacks. If all three are queued before a poll, the map ends with two keys. The second UpdateVersionActivity intent overwrites the first, the "1.1" extra is still there, and the test passes. If the repeat comes after both screens are already in the map, `idleUntil` has already returned and nobody looks at it.

The starts queue is probably shared across the application rather than kept per activity. In that case such a leftover intent would turn up in the later `opened(again)` call. It would then fail the same-day check with a misleading message, as if the second launch had opened something. Either way the test does not say "this screen opened twice", even though its name is about running the check once a day.

I want two things. Collecting an intent for a class already in the map should be a failure, not a replacement. The helper should also keep watching for a short while after the expected screens appear, so a repeat that comes just behind them is caught during the launch that caused it. The empty case already has exactly that tail: idle 1000 ms, then drain. Running the tail for every call, not only when `expected.length == 0`, covers both cases with one rule. It also removes the special case. For an empty `expected`, the result is what it was: the condition is true on the first poll, then a second of idling and a final drain.

The drain loop now appears twice, in the condition and in the tail, and both need the duplicate check. So I move it into one small static method, `collect`, that takes the activity and the map. For each started intent it asserts with `assertFalse(name + " opened twice", opened.containsKey(name))` before putting it. `assertFalse` is already imported, so no new import is needed. An assertion thrown inside the `idleUntil` lambda should propagate out of `TestEnv.idleUntil`. That is probably how it behaves, since the lambda is just a condition that gets called, but I still have to check it.

I considered asserting that the first launch opens exactly the two expected screens and nothing else. That is stricter than the task, and it would break if the main screen legitimately starts something else on launch. The test does not pin that today, and the task is only about repeats. I also considered keeping a list per class and asserting its size at the call sites. That pushes the check into every caller, while a repeated screen is wrong for every caller of this helper, so the helper is the right place.

Effect on the callers. In the first test the helper now returns about a second later. It still does so before the two back presses, which come back to back, so the "再按一次退出程序" toast and the `isFinishing` checks behave as before. The same-day check `opened(again)` behaves exactly as it did. In `earlyWarningNoticeSelectsItsCityAndOpensTheAlarm`, the EarlyWarnDialogActivity intent is taken from the map as before. Any extra screen that opens during the following second is collected but not checked, unless it is a second dialog, which now fails. That is the point of the change.

The returned map can now hold classes beyond those expected. Callers only read it by key or compare it to an empty map in the no-expectation case, so nothing they rely on changes.

Several comments become false and need fixing. These are the header's description of the helper, the "Returns only once both classes have been started" remark in the first test, the helper's javadoc, and the comment that says the empty case is handled below. The comment that says later intents replace earlier ones goes, because that behaviour goes.

Worked through with values: a launch that starts [UpdateVersionActivity, MessageActivity] gives the same two-entry map as today and passes. A launch that starts [UpdateVersionActivity, MessageActivity, UpdateVersionActivity] passes today. With the change it fails with "cn.belletor.cig.uair.activity.UpdateVersionActivity opened twice", whether the repeat is drained in the polling loop or in the one-second tail.

@@ -4,7 +4,8 @@
  * update and message screens opened at launch, the two-step back exit, and that a second launch on
  * the same day opens nothing. The second test launches the screen from an early-warning notice and
  * checks the selected city and the alarm dialog's title. The opened helper collects the started
- * intents by class name and waits until the expected screens have appeared.
+ * intents by class name, waits until the expected screens have appeared and one second longer, and
+ * fails if any screen opens twice.
  */
 package cn.belletor.cig.uair.activity;
 
@@ -53,7 +54,8 @@
     @Test
     public void checksUpdateAndMessagesOnceADayAndLeavesOnTheSecondBack() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Returns only once both classes have been started, or fails after TIMEOUT.
+        // Returns once both classes have been started and a further second has passed, or fails
+        // after TIMEOUT. Either screen opening twice fails too, so the check runs only once.
         Map<String, Intent> opened = opened(main, UpdateVersionActivity.class, MessageActivity.class);
         // the server offers version 1.1 (the app is 1.0) and has one message
         assertEquals("1.1", opened.get(UpdateVersionActivity.class.getName()).getStringExtra(UpdateVersionActivity.KEY_VERSION));
@@ -107,32 +109,40 @@
                 Settings.Secure.ANDROID_ID, "t5-" + System.nanoTime());
     }
 
-    /** The screens the activity opened, by class, once these have opened (none: after a second). */
+    /**
+     * The screens the activity opened, by class: waits until these have opened, then one second
+     * more for late starts. Fails if any screen opens twice.
+     */
     private static Map<String, Intent> opened(final Activity from, final Class<?>... expected) {
         final Map<String, Intent> opened = new HashMap<String, Intent>();
         TestEnv.idleUntil(() -> {
-            // Drains every intent started so far. A later intent for the same class replaces the
-            // earlier one in the map.
-            for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                opened.put(i.getComponent().getClassName(), i);
-            }
+            // Drains every intent started so far. A second intent for the same class fails.
+            collect(from, opened);
             for (Class<?> c : expected) {
                 if (!opened.containsKey(c.getName())) {
                     return false;
                 }
             }
-            // With no expected classes this is true on the first poll, so the empty case is
-            // handled below.
+            // With no expected classes this is true on the first poll; the wait below still
+            // collects whatever opens late.
             return true;
         }, TIMEOUT);
-        if (expected.length == 0) {
-            // Nothing is expected, so the helper waits one second and collects any late starts.
-            // The caller's check that the map is empty then means nothing opened in that time.
-            TestEnv.idleFor(1000);
-            for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                opened.put(i.getComponent().getClassName(), i);
-            }
-        }
+        // The helper waits one more second and collects any late starts, so a screen that opens
+        // again just after the expected ones still fails, and a caller that expects nothing can
+        // check that the map is empty to show nothing opened in that time.
+        TestEnv.idleFor(1000);
+        collect(from, opened);
         return opened;
     }
+
+    /** Adds every intent started so far to opened, by class name, failing on a class seen before. */
+    private static void collect(Activity from, Map<String, Intent> opened) {
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            String name = i.getComponent().getClassName();
+            // A screen that opens twice means its check ran twice; keeping only the later intent
+            // would hide that.
+            assertFalse(name + " opened twice", opened.containsKey(name));
+            opened.put(name, i);
+        }
+    }
 }
